The button handling in CommonDialog is written out several times over. The right and left buttons are each built property by property, and the one-button and two-button layouts repeat the same right button. The enable and label setters come in near-identical pairs. The two press branches in step() differ only in the result they record. Because of this, a change to the button look or close behaviour has to be made in several places, and the two close paths have already drifted: a failure to remove the engines is printed after a right press but silently ignored after a left press. The duplication should go, both presses should close the dialog the same way, and the layout, ids, labels and results should stay as they are.

CommonDialog builds its buttons in createBtn. For one button it creates mRight with the id "dialogok", the image "tybtn_tanchu_btn_tongyong", size 181 by 55, x 320, y 464, touch enabled, font "ty_all28" and the label "确    定". For two buttons it builds the same right button again with x 428. It then builds mLeft with every property the same except the id "dialogcancel", the label "取    消" and x 214. So ten assignments appear three times, and only three values ever differ. Any change to the shared look, such as a different image, height or row, has to be made three times, and missing one would leave the layouts inconsistent.

The same pattern shows up elsewhere. setLeftBtnEnable and setRightBtnEnable share one body with mLeft swapped for mRight. Each sets EnableTouched and, when disabling, switches to the gray image. setRightBtnText and setLeftBtnText also share one body. Each stores the text, asks CardUtil.getFontRes for a size-28 font resource, records that id in mFontRes and puts it on the button.

step() is where the copies have already drifted apart. After a touch-up it asks mDialogBtnEg for the touched items and compares the id of the first one with mRight.Id and then with mLeft.Id. Each branch plays "sound_btn", sets result to 1 or 2, and removes mDialogEg, mInfoEngine and mDialogBtnEg from the DrawEngine. The right branch prints the stack trace if removal throws. The left branch has an empty catch, so the same failure leaves no trace. Nothing in the code explains why a cancel press should hide errors that a confirm press reports. It looks like a copy that was trimmed by accident.

show() registers the same three engines in the same order inside its own try block. So the set of engines that make up the dialog is spelled out in three places: once when it is shown and twice when it is closed. If a fourth engine were ever added, such as a second text engine, it would be easy to register it and forget one of the removal paths.

My plan has four parts. A private factory builds a button from an id, a label and a horizontal centre and fills in the shared image, size, y 464, touch flag and default font. Two private helpers handle enabling and labelling a given DrawItem, and the four public setters delegate to them. A pair of private helpers registers and removes the three engines, each with one try block that prints failures. step() then works out which button was pressed as a number, 1 or 2, and runs one shared block for the sound, the result and the removal.

I keep the factory's centre parameter as an int. Every value passed today is an int literal, so the assignment to WorldCenterX compiles whatever numeric type that field probably has. The factory does not add the item to mDialogBtnEg. createBtn still does that, and it keeps the current order: right first, then left. The order in which items sit in the button engine may affect which one TouchedUpItems reports first, so I keep it the same.

I keep the public setters instead of replacing them with one method that takes a side. Callers call setRightBtnText, setRightBtnEnable, getRight and addDrawItem by name, for example setRightBtnText("充值") and setRightBtnEnable(false). Those signatures must not change. The private helpers take the DrawItem directly, so the public methods become one-line delegations and the behaviour stays put.

In step() I keep the order of the two id checks exactly: mRight.Id first, and mLeft.Id only if that fails. This matters in the one-button layout, where mLeft is null. There the only item the button engine can report is mRight, so the left check is never reached, just as now. Reordering the checks, or reading mLeft.Id up front, would turn that safe case into a null dereference. I also keep the order inside the press handling: sound first, then result, then removal. The final mDialogBtnEg.step(te, ke) call stays outside the block, so the engine still sees the closing event.

A few behaviours stay as they are on purpose. Enabling a button again does not restore the normal image. That is how the present setters act, and a refactor is not the place to change it. setBtnText still reads the font id from btn.BtnText after assigning it, which matches the current code. Every call still appends to mFontRes, so doDispose recycles every font that was ever handed out.

The one visible change is in the left close path. Because both presses go through the same removal helper, a failure after a cancel press now prints its stack trace, as a confirm press already does. The result is still recorded before the removal is attempted, so getResult returns 2 just as before. The only difference is the added error output. The comment on that branch currently says removal errors are ignored without output, and that would become false, so the merged branch gets one comment that describes the shared behaviour.

Take new CommonDialog(2). Today mRight ends up with id "dialogok", x 428, y 464 and label "确    定", and mLeft with id "dialogcancel", x 214, y 464 and label "取    消". Both are added to mDialogBtnEg, right first. With the factory the same two calls produce exactly those values in the same order. A touch-up that lands on the left button records result 2 and removes the three engines, both before and after. If RemoveBaseEngine throws on mDialogEg, the current code stops silently, and the new code prints the trace and stops at the same point. The one-button case, new CommonDialog(1), gives mRight at x 320 with the same id and label, and mLeft stays null.

The second example is setRightBtnText("充 值") followed by setRightBtnEnable(false). Today this sets BtnText to "充 值", records the font id from getFontRes("充 值", 28) and sets it as BtnTextGameResourceID. It then sets EnableTouched to false and the image to "tybtn_tanchu_btn_tongyong_gray". The delegating versions do the same assignments to the same object in the same order.

A test should pin down the three layouts: the ids, centres and labels for nBtn 1 and 2, and that any other value leaves both getRight and getLeft null. It should also check that a touch-up on each button yields 1 or 2 from getResult and that a touch on neither leaves 0. Label setters should add one entry per call to the recycled fonts, and disabling should switch to the gray image. If a fake DrawEngine can be made to throw on removal, the test should check that both buttons still record their result.

Nothing outside this class needs to change. All the new members are private. The public methods keep their names and parameters. Ids, image names, coordinates and result codes, which other code may rely on, are unchanged.

@@ -86,46 +86,36 @@
 
 	private void createBtn(int nBtn) {
 		if (nBtn == 1) {
-			mRight = new DrawItem();
-			mRight.Id = "dialogok";
-			mRight.GameResourceId = "tybtn_tanchu_btn_tongyong";
-			mRight.Width = 181;
-			mRight.Height = 55;
 			// A single button sits on the horizontal centre, below the panel centre at y 565.
-			mRight.WorldCenterX = 320;
-			mRight.WorldCenterY = 464;
-			mRight.EnableTouched = true;
-			mRight.BtnTextGameResourceID = "ty_all28";
-			mRight.BtnText = "确    定";
+			mRight = createDialogBtn("dialogok", "确    定", 320);
 			mDialogBtnEg.addToDrawList(mRight);
 		} else if (nBtn == 2) {
-			mRight = new DrawItem();
-			mRight.Id = "dialogok";
-			mRight.GameResourceId = "tybtn_tanchu_btn_tongyong";
-			mRight.Width = 181;
-			mRight.Height = 55;
 			// With two buttons each is 108 from x 320: right at 428, left at 214, leaving a 33 gap
 			// between the 181-wide images.
-			mRight.WorldCenterX = 428;
-			mRight.WorldCenterY = 464;
-			mRight.EnableTouched = true;
-			mRight.BtnTextGameResourceID = "ty_all28";
-			mRight.BtnText = "确    定";
-
-			mLeft = new DrawItem();
-			mLeft.Id = "dialogcancel";
-			mLeft.GameResourceId = "tybtn_tanchu_btn_tongyong";
-			mLeft.Width = 181;
-			mLeft.Height = 55;
-			mLeft.WorldCenterX = 214;
-			mLeft.WorldCenterY = 464;
-			mLeft.EnableTouched = true;
-			mLeft.BtnTextGameResourceID = "ty_all28";
-			mLeft.BtnText = "取    消";
+			mRight = createDialogBtn("dialogok", "确    定", 428);
+			mLeft = createDialogBtn("dialogcancel", "取    消", 214);
 
 			mDialogBtnEg.addToDrawList(mRight);
 			mDialogBtnEg.addToDrawList(mLeft);
 		}
+	}
+
+	/**
+	 * Builds one dialog button: every button shares the image, the 181 x 55 size, the row at y
+	 * 464, the touch flag and the size-28 label font, and differs only in id, label and x.
+	 */
+	private DrawItem createDialogBtn(String id, String text, int centerX) {
+		DrawItem btn = new DrawItem();
+		btn.Id = id;
+		btn.GameResourceId = "tybtn_tanchu_btn_tongyong";
+		btn.Width = 181;
+		btn.Height = 55;
+		btn.WorldCenterX = centerX;
+		btn.WorldCenterY = 464;
+		btn.EnableTouched = true;
+		btn.BtnTextGameResourceID = "ty_all28";
+		btn.BtnText = text;
+		return btn;
 	}
 
 	/**
@@ -160,16 +150,17 @@
 	 * the gray button image.
 	 */
 	public void setLeftBtnEnable(boolean enable) {
-		mLeft.EnableTouched = enable;
+		setBtnEnable(mLeft, enable);
+	}
+
+	public void setRightBtnEnable(boolean enable) {
+		setBtnEnable(mRight, enable);
+	}
+
+	private void setBtnEnable(DrawItem btn, boolean enable) {
+		btn.EnableTouched = enable;
 		if (!enable) {
-			mLeft.GameResourceId = "tybtn_tanchu_btn_tongyong_gray";
-		}
-	}
-
-	public void setRightBtnEnable(boolean enable) {
-		mRight.EnableTouched = enable;
-		if (!enable) {
-			mRight.GameResourceId = "tybtn_tanchu_btn_tongyong_gray";
+			btn.GameResourceId = "tybtn_tanchu_btn_tongyong_gray";
 		}
 	}
 
@@ -179,11 +170,7 @@
 	 * @param text
 	 */
 	public void setRightBtnText(String text) {
-		// The new label gets its own size-28 font resource, recorded so doDispose recycles it.
-		mRight.BtnText = text;
-		String res = CardUtil.getFontRes(mRight.BtnText, 28);
-		mFontRes.add(res);
-		mRight.BtnTextGameResourceID = res;
+		setBtnText(mRight, text);
 	}
 
 	/**
@@ -192,10 +179,15 @@
 	 * @param text
 	 */
 	public void setLeftBtnText(String text) {
-		mLeft.BtnText = text;
-		String res = CardUtil.getFontRes(mLeft.BtnText, 28);
+		setBtnText(mLeft, text);
+	}
+
+	private void setBtnText(DrawItem btn, String text) {
+		// The new label gets its own size-28 font resource, recorded so doDispose recycles it.
+		btn.BtnText = text;
+		String res = CardUtil.getFontRes(btn.BtnText, 28);
 		mFontRes.add(res);
-		mLeft.BtnTextGameResourceID = res;
+		btn.BtnTextGameResourceID = res;
 	}
 
 	@Override
@@ -212,39 +204,24 @@
 					te.TouchY);
 
 			if (at != null && at.size() > 0) {
+				int pressed = 0;
 				if (at.get(0).Id.equals(mRight.Id)) {
+					pressed = 1;
+				} else if (at.get(0).Id.equals(mLeft.Id)) {
+					pressed = 2;
+				}
+
+				if (pressed != 0) {
 					try {
 						SoundEngine.getInstance().playSound("sound_btn");
 					} catch (GameException e) {
 						e.printStackTrace();
 					}
 
-					result = 1;
-					try {
-						// Removing the three engines hides the dialog; failures are printed and
-						// the result still stands.
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-						DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (at.get(0).Id.equals(mLeft.Id)) {
-					try {
-						SoundEngine.getInstance().playSound("sound_btn");
-					} catch (GameException e) {
-						e.printStackTrace();
-					}
-
-					// Same as the right button but records 2, and removal errors here are ignored
-					// without output.
-					result = 2;
-					try {
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-						DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-					} catch (Exception e) {
-					}
+					// Either button records its result, then removing the three engines hides the
+					// dialog; removal failures are printed and the result still stands.
+					result = pressed;
+					removeEngines();
 				}
 			}
 		}
@@ -262,6 +239,32 @@
 				ResourceEngine.getInstance().recycleBMFontByResID(res);
 			}
 		} catch (GameException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the panel items, text and buttons with the shared DrawEngine, in that order.
+	 */
+	private void registerEngines() {
+		try {
+			DrawEngine.getInstance().RegisterBaseEngine(mDialogEg);
+			DrawEngine.getInstance().RegisterBaseEngine(mInfoEngine);
+			DrawEngine.getInstance().RegisterBaseEngine(mDialogBtnEg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the same three engines that registerEngines adds, printing any failure.
+	 */
+	private void removeEngines() {
+		try {
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
+			DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -287,13 +290,7 @@
 	@Override
 	public void show() {
 		result = 0;
-		try {
-			DrawEngine.getInstance().RegisterBaseEngine(mDialogEg);
-			DrawEngine.getInstance().RegisterBaseEngine(mInfoEngine);
-			DrawEngine.getInstance().RegisterBaseEngine(mDialogBtnEg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		registerEngines();
 		super.show();
 	}
 
